The SAM.gov scheduling configuration wires two triggers to one job by a bean name, and that name is spelled out by hand three times: twice in `@Qualifier` annotations and once in the `@Bean` definition. The scheduler names of the job and triggers are also scattered literals, and the startup trigger's name separately repeats its method name. One mistyped copy would stop the context from wiring the triggers. I want each of these names defined once in this class and referenced everywhere else. Bean names, trigger names and display texts must stay exactly as they are today.

This configuration defines three beans: a `JobDetailFactoryBean` registered under the explicit name "samGovOpportunitiesCsvDownloadAndDatabaseReloadJob", a cron trigger, and a one-shot startup trigger. Both triggers receive the job through `@Qualifier("samGovOpportunitiesCsvDownloadAndDatabaseReloadJob")`. The same string therefore appears in three places. Spring matches these strings at runtime, not at compile time, so the compiler cannot catch a slip in any one of them.

The risk is real. The method that defines the job bean is already spelled `samGovOpportunitiessCsvDownloadAndDatabaseReloadJob`, with a doubled "s". Wiring only works because the `@Bean(name=...)` attribute overrides the method name. If someone edits one qualifier and not the others, the context fails on a missing or ambiguous `JobDetail`. Since the whole class sits behind two `@ConditionalOnProperty` flags, that failure would only show up in environments where both flags are "true". It is easy to miss.

The other names have the same problem on a smaller scale. The startup trigger's scheduler name, "samGovOpportunitiesDownloaderStartupTrigger", is a literal passed to `setName`. It matches the method name, and therefore the default bean name, only by convention. The display names "SAM.gov Opportunities Download Trigger" and "SAM.gov Opportunities Download Job" are inline literals in the calls to `QuartzConfig`. They describe related things, but nothing groups them.

My plan is to give the class private static final constants for the job bean name, the job display name, the cron trigger display name and the startup trigger name, placed next to the logger. Annotation attributes accept compile-time constants, so `@Qualifier(JOB_BEAN_NAME)` and `@Bean(name = JOB_BEAN_NAME)` are valid and resolve to exactly the same strings. For the startup trigger I also pass the name to `@Bean(name = STARTUP_TRIGGER_NAME)` and use the same constant in `t.setName`. The bean name and the Quartz trigger name are then tied together, rather than only matching by habit. The resulting bean name is unchanged, because the default derived from the method name is already that exact string.

I considered moving the startup trigger construction into `QuartzConfig` as a shared helper, the way the cron trigger and job detail already are. That would change another class, and nothing suggests any other data source needs a startup trigger, so I keep it local. I also leave the misspelled bean method name alone. It is public, and renaming it buys nothing once the bean name is explicit. The `log` field stays as well.

Nothing observable should change. Today the cron trigger method calls `QuartzConfig.createCronTrigger(jobDetail, cronExpression, "SAM.gov Opportunities Download Trigger")`. Afterwards it passes `CRON_TRIGGER_DISPLAY_NAME`, which holds that same text. The job bean is today registered as "samGovOpportunitiesCsvDownloadAndDatabaseReloadJob" with the description text "SAM.gov Opportunities Download Job", which `QuartzConfig.createJobDetail` probably uses as the job's name or description. After the change both values come from constants with identical content. The startup trigger keeps start delay 0, repeat count 0 and `MISFIRE_INSTRUCTION_FIRE_NOW`, and its name is still "samGovOpportunitiesDownloaderStartupTrigger".

Edge cases are few. The constants must be compile-time constants, meaning static final String initialised with literals, so they are legal in annotations. A persistent Quartz job store may key stored triggers and jobs by these names, which is one more reason the values must stay byte for byte. The existing comment in the cron trigger method says a display name is passed along. That remains true, so I keep it.

A test worth having loads the context with spring.quartz.enabled and opportunity.datasource.sam.enabled set to "true" and a valid cron. It should assert that a `JobDetail` bean exists under "samGovOpportunitiesCsvDownloadAndDatabaseReloadJob". It should also check that both trigger beans point at that job's key and that the startup trigger's key name is "samGovOpportunitiesDownloaderStartupTrigger". That pins the names against future drift.

@@ -28,6 +28,21 @@
 public class SamGovConfig {
     private static final Logger log = LoggerFactory.getLogger(SamGovConfig.class);
 
+    /**
+     * Bean name of the download job. Both triggers look the job up by this name, so it is kept in
+     * one place to stop the qualifiers and the bean definition from drifting apart.
+     */
+    private static final String JOB_BEAN_NAME = "samGovOpportunitiesCsvDownloadAndDatabaseReloadJob";
+
+    /** Display name of the download job in the scheduler. */
+    private static final String JOB_DISPLAY_NAME = "SAM.gov Opportunities Download Job";
+
+    /** Display name of the recurring cron trigger in the scheduler. */
+    private static final String CRON_TRIGGER_DISPLAY_NAME = "SAM.gov Opportunities Download Trigger";
+
+    /** Name of the one-shot startup trigger, used both as its bean name and its scheduler name. */
+    private static final String STARTUP_TRIGGER_NAME = "samGovOpportunitiesDownloaderStartupTrigger";
+
     // Has no default, so when this configuration is active a missing property stops the context
     // from starting.
     @Value("${opportunity.datasource.sam.cron}")
@@ -37,16 +52,16 @@
      * Cron trigger for SAM.gov opportunity downloads, scheduled by the configured cron expression
      */
     @Bean
-    public CronTriggerFactoryBean samGovOpportunitiesDownloaderCronTrigger(@Qualifier("samGovOpportunitiesCsvDownloadAndDatabaseReloadJob") JobDetail jobDetail) {
+    public CronTriggerFactoryBean samGovOpportunitiesDownloaderCronTrigger(@Qualifier(JOB_BEAN_NAME) JobDetail jobDetail) {
         // Construction is delegated to QuartzConfig, along with a display name for the trigger.
-        return QuartzConfig.createCronTrigger(jobDetail, cronExpression, "SAM.gov Opportunities Download Trigger");
+        return QuartzConfig.createCronTrigger(jobDetail, cronExpression, CRON_TRIGGER_DISPLAY_NAME);
     }
 
     /**
      * Startup trigger for immediate SAM.gov data download
      */
-    @Bean
-    public SimpleTriggerFactoryBean samGovOpportunitiesDownloaderStartupTrigger(@Qualifier("samGovOpportunitiesCsvDownloadAndDatabaseReloadJob") JobDetail jobDetail) {
+    @Bean(name = STARTUP_TRIGGER_NAME)
+    public SimpleTriggerFactoryBean samGovOpportunitiesDownloaderStartupTrigger(@Qualifier(JOB_BEAN_NAME) JobDetail jobDetail) {
         // A start delay of 0 and a repeat count of 0 make it fire once, as soon as the scheduler
         // runs; if that moment is missed, FIRE_NOW runs it at the next chance instead of dropping
         // it.
@@ -54,7 +69,7 @@
         t.setJobDetail(jobDetail);
         t.setStartDelay(0);
         t.setRepeatCount(0);
-        t.setName("samGovOpportunitiesDownloaderStartupTrigger");
+        t.setName(STARTUP_TRIGGER_NAME);
         t.setMisfireInstruction(SimpleTrigger.MISFIRE_INSTRUCTION_FIRE_NOW);
         return t;
     }
@@ -62,8 +77,8 @@
     /**
      * Job detail for SAM.gov opportunity downloads
      */
-    @Bean(name="samGovOpportunitiesCsvDownloadAndDatabaseReloadJob")
+    @Bean(name = JOB_BEAN_NAME)
     public JobDetailFactoryBean samGovOpportunitiessCsvDownloadAndDatabaseReloadJob() {
-        return QuartzConfig.createJobDetail(OpportunitiesDownloaderJob.class, "SAM.gov Opportunities Download Job");
+        return QuartzConfig.createJobDetail(OpportunitiesDownloaderJob.class, JOB_DISPLAY_NAME);
     }
 }
